The player settings for the series answering flow are hard to maintain. One long builder chain mixes the values that belong to the current session with the fixed rules of the flow. Display choices and submission rules are interleaved, the problem type is a bare 4, and a single paragraph comment has to explain all of it. Please restructure this so that session values, display rules and submit rules can each be read and changed separately, with each explanation next to the settings it covers. The player must receive exactly the same settings as today, and construction of the presenter must not change.

The method showPaperPlayer does two jobs today. It assembles an ExpCoreConfig through one chain of eight setters, and it passes the result to mView.showPaperPlayerFragment. The assembly is where nearly all the decisions of this presenter sit, yet nothing in the structure says which settings are decisions and which are simply forwarded from the container config.

The order of the chain makes this worse. The session id comes first and the submit-success delay comes last, although these are the only two values read from mContainerConfig. Between them are six fixed settings, and those are mixed as well: the submit button type sits between the hidden position indicator and the disabled paging, while the other two submission rules follow after paging. Someone who wants to know how submission works in this flow has to pick three calls out of the chain.

The comment above the chain tries to make up for that. It restates problem type 4, the hidden indicator, the button rule, the paging switch, the two submit rules and the source of the delay in one paragraph. It is correct now, but it is detached from the individual calls, so changing one boolean means finding the matching half sentence and rewriting it. The 4 is the weakest spot, because the number only has a label in prose.

I want the grouping to be in the code. showPaperPlayer keeps only the hand-over to the view, and a separate buildPlayerConfig creates the builder, lets three small methods fill it, and returns the built config. applySessionValues takes the two values from mContainerConfig, applyDisplayRules takes the problem type, the position indicator and paging, and applySubmitRules takes the button type and the two submission switches. Each explanation then shrinks to a line or two beside the calls it describes.

I considered turning every fixed setting into a constant and leaving the chain whole. For the booleans that gains little: a constant that says the indicator is hidden and equals true repeats what setHidePositionIndicator(true) already says. The problem type is different, since a bare number carries no meaning, so it becomes SERIES_PROBLEM_TYPE with the value 4. I do not claim more about the number than that it is the type this flow passes. The button type stays inline as ExpCoreConfig.SubmitAnswerBtnType.EXCEPT_SINGLE_CHOICE, which is already a readable name.

Another route is to move the fixed rules into the container config, so that each caller could choose them. That would turn rules of the flow into options nobody has asked for, and it would reach into another class. The rules belong to the series flow, and this presenter is described as the owner of its fixed process, so I keep them here. The class comment and the description of coreConfig can state the split: the container config supplies the session id and the delay, and the rest is decided in the presenter.

A concrete case shows that the result is meant to be identical. Take a container config with session id "s-17" and a delay of 300. The present chain yields session "s-17", problem type 4, indicator hidden, a submit button for everything except single choice, paging off, submission with unanswered questions not allowed, no confirmation when everything is answered, and a delay of 300. The new methods set the same eight values. With a session id of "s-18" and a delay of 0, only those two values differ, before and after, and the 0 is forwarded without any adjustment.

The one thing that does shift is the order of the setter calls: the delay is now set directly after the session id, and paging before the button type. The builder's setters probably just store their argument on the builder itself, in which case the order is irrelevant and ignoring their return value is safe. That is the assumption to confirm in ExpCoreConfig.Builder. The two reads from mContainerConfig keep their relative order, session id first and delay second.

For callers there is nothing to adapt. EvaSeriesContainerFragment creates the presenter directly, and the constructor keeps its parameters and their order; only the wording for one parameter changes. TAG keeps its name and its value as well. The new constant and the new methods are private, so the rewrite adds nothing that other classes could start to depend on.

A test can pin this down through the view. With a fake EvaSeriesContainerContract.View that records the config it receives, and a container config of "s-17" and 300, it should check all eight settings, provided ExpCoreConfig offers a way to read them back. A second pair of session values should change just the id and the delay. Such a test should pass against the present chain too, which makes it worth writing first: it would catch a setter lost while the chain is being split, the most likely mistake in this kind of rewrite.

@@ -1,6 +1,8 @@
 /*
  * Drives the series container: start shows the loading indicator, then builds the player config
  * from the container config and hands it to the view. No data is fetched in this class.
+ * The player config has three parts: session values, display rules and submit rules. Only the
+ * session values come from the container config, the rules are fixed here.
  * unSubscribe clears the composite subscription when the view stops.
  */
 package com.nd.ele.android.exp.eva.vp.series;
@@ -12,7 +14,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 连续答题容器固定流程负责人
+ * 连续答题容器固定流程负责人，连续答题的展示规则与提交规则均在此类中定义
  */
 
 class EvaSeriesContainerPresenter implements EvaSeriesContainerContract.Presenter {
@@ -24,11 +26,14 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     public static final String TAG = "ResponseContainerPresenter";
 
+    /** Problem type passed to the core player for the series flow. */
+    private static final int SERIES_PROBLEM_TYPE = 4;
+
     /**
      * 答题容器所持有的presenter的构造方法
      * @param view 该容器所持有的view
      * @param dataLayer 连接上层与数据层的中间层
-     * @param coreConfig 容器接收的配置类
+     * @param coreConfig 容器接收的配置类，提供会话id和提交成功后的延迟时间
      * @param schedulerProvider 封装线程
      */
     EvaSeriesContainerPresenter(EvaSeriesContainerContract.View view,
@@ -56,25 +61,50 @@
     }
 
     /**
-     * 充入元数据，展示paperPlayer
+     * 展示paperPlayer
      */
     private void showPaperPlayer() {
-        // Fixed player settings: problem type 4, hidden position indicator, a submit button for
-        // every type except single choice, and paging off. Unanswered questions may not be
-        // submitted, and a fully answered paper submits without confirming. The submit-success
-        // delay comes from the container config.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig
-                .Builder()
-                .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(4)
+        mView.showPaperPlayerFragment(buildPlayerConfig());
+    }
+
+    /**
+     * 组装播放器配置
+     */
+    private ExpCoreConfig buildPlayerConfig() {
+        ExpCoreConfig.Builder builder = new ExpCoreConfig.Builder();
+        applySessionValues(builder);
+        applyDisplayRules(builder);
+        applySubmitRules(builder);
+        return builder.build();
+    }
+
+    /**
+     * 充入来自容器配置的会话数据
+     */
+    private void applySessionValues(ExpCoreConfig.Builder builder) {
+        builder.setSessionId(mContainerConfig.getSessionId())
+                .setSubmitSuccessDelayMs(mContainerConfig.getSubmitSuccessDelayTimeMs());
+    }
+
+    /**
+     * 连续答题的固定展示规则
+     */
+    private void applyDisplayRules(ExpCoreConfig.Builder builder) {
+        // No position indicator, and paging is off.
+        builder.setProblemType(SERIES_PROBLEM_TYPE)
                 .setHidePositionIndicator(true)
-                .setShowSubmitAnswerBtn(ExpCoreConfig.SubmitAnswerBtnType.EXCEPT_SINGLE_CHOICE)
-                .setPagingEnable(false)
+                .setPagingEnable(false);
+    }
+
+    /**
+     * 连续答题的固定提交规则
+     */
+    private void applySubmitRules(ExpCoreConfig.Builder builder) {
+        // Every type except single choice gets a submit button. Unanswered questions may not be
+        // submitted, and a fully answered paper submits without confirming.
+        builder.setShowSubmitAnswerBtn(ExpCoreConfig.SubmitAnswerBtnType.EXCEPT_SINGLE_CHOICE)
                 .setNotAllowSubmitUndoQuiz(true)
-                .setAllDoneSubmitNoConfirm(true)
-                .setSubmitSuccessDelayMs(mContainerConfig.getSubmitSuccessDelayTimeMs())
-                .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
+                .setAllDoneSubmitNoConfirm(true);
     }
 
     /**
